The card opens a layout node in three places: the padded column in the rule-name layout, each row inside that column, and the padded column in the preview layout. Every one of them repeats the same sequence: the applier check, creating or reusing the node, writing the policy and locals, refreshing the key hash and emitting content. The copies have already drifted. The rows rely on an applier flag taken from the column, and the preview writes its own inline check. Node opening should live in one place so both layouts emit nodes the same way, while the group keys, spacing, padding and drawn output stay as they are.

Today `invoke` holds two hand-expanded layouts, and each one builds its layout nodes inline. The rule-name layout builds a column with padding 16 and spacing 6. For every occurrence it also builds a row inside that column. The preview layout builds another column with padding 16 and spacing 4. Each of these three sites runs the same steps. It opens a replaceable group (-483455358 for a column, 693286680 for a row), computes the measure policy, and opens -1323940314. It reads `composer.P_3` and `composer.p()` and builds the content from a modifier. It checks that `composer.a_3` is an `H.d_2`, and calls `composer.X()`. It then inserts a node from `o0.i_2.b` or reuses one through `j0()`. Finally it writes the policy and locals through `H.r_2.R`, writes the key hash only on insertion or mismatch, and calls `ComposerRecomposer.emitContent` with 2058660585.

The weakness is that this sequence exists three times, and the copies already differ in small ways that carry no meaning. The column in the rule-name layout stores the applier check in a local `validApplier`, and the loop below reuses it for every row. So the row code depends on a variable from a different node's setup. The preview column writes the check inline, with a comment explaining why it differs from mode 0. The explanatory comments about insertion, policy writing and key hash refresh sit on only one of the three copies. Anyone who changes how a node is opened has to find all three sites and keep them in step by hand. The header already warns that group starts and ends must stay paired exactly.

I want one private static method that does the node-emission tail: the applier check, `X()`, insert or reuse, the two `H.r_2.R` writes, the conditional key hash update and `emitContent`. On top of it I want two thin openers, one for the padded column and one for the plain row. Each opener does its own group start, builds its policy, opens -1323940314, reads the key hash and locals, builds its content and hands everything to the shared tail. The callers keep their closing calls. The rule-name loop still ends each row with `endNode(composer, false, true, false, false)`. The rule-name column still ends with `endNode(composer, false, false, true, false)` and then `t(false)`. The preview column still ends with its own `endNode`.

I keep the opening group start inside the openers, not in the callers. The group key is what tells a column from a row: -483455358 goes with `r.p.a` and `T.b_2.t`, and 693286680 goes with `r.T_2.a` and `T.b_2.q`. Keeping key and policy together means a caller cannot pair them wrongly. I keep the closing calls in the callers because they differ between the rule-name column and the other two nodes, and because the content emitted between open and close is each layout's own business.

I also considered going further. The two `switch` branches repeat the scope cast, the `checkNotNullParameter` call and the 0x11 skip test, and I could split the branches into separate methods. That would mean re-indenting the whole body of both layouts without changing anything in them. It would bury the real change and risk disturbing the carefully paired groups. Node emission is the part that is actually triplicated and has drifted, so that is where I stop.

The column opener takes the spacing as an int and passes it to `new r.f_2(...)` just as the literals 6 and 4 are passed today. It builds the padded modifier from `T.l_2.b` with 16, the same value that the local `modifier` held. The row opener builds its content from `T.l_2.b` directly, as the row code did through `modifier`. After this, nothing in `invoke` reads the local `modifier`, and its comment describes a role it no longer has, so both go away. The unused `r.d_2 arrangement = r.i_2.a;` read moves with the column setup into the opener. I keep it there rather than judge whether the static read matters.

One behaviour changes in form but probably not in effect. In the rule-name layout the applier check now runs at every row as well as at the column, instead of being read from `validApplier`. The check looks at `composer.a_3` on the same composer throughout one invocation. That field is probably fixed for the composer's lifetime, so the result is the same each time, and a failing check still ends in `H.r_2.E()` followed by `throw null`. The factory field `o0.i_2.b` is now read inside the shared tail, just before insertion, rather than a few statements earlier. It is a plain static read, so the order should not matter.

Take the rule-name layout with two occurrences. Today the composer sees this sequence: group -483455358, group -1323940314, column node, content, then the title. Next comes group 1544952943, and for each occurrence group 693286680, group -1323940314, a row node, content, the start text, group -1234167410 around the fallback lookup, `t(false)`, the rule name and the row's `endNode`. The column's `endNode` and `t(false)` follow. With the helpers the same keys are opened in the same order and closed by the same calls. The only difference is which method body issues them.

Take the preview layout with an empty list. Today it opens -483455358 and -1323940314 with spacing 4, emits the column, draws the literal "Anteprima" title, and opens 1087536130 for the empty-state message. It closes that group with `t(false)` and ends the column with `endNode(composer, false, true, false, false)`. With the change, `openColumn(composer, 4)` issues the identical opening, and everything from the typography local onward stays where it is.

The comments need care because several of them describe the copies. The mode 0 note about "checked once for the column and reused for every row" stops being true, and the preview note about writing the check inline "because there is no loop that reuses it" loses its reason. Both go. The explanations of insertion versus reuse, policy and locals writing, and key hash refresh move onto the shared tail, where they now apply to every node. The spacing note in mode 0 keeps its point about 6 versus 4. The padding value 16 is now documented on the column opener. The comment opening the preview branch says it "repeats the column setup from mode 0", so it should say that it uses the same opener instead. The header gains a sentence saying that nodes are opened by shared helpers and closed by their callers. That keeps the pairing rule readable.

Callers are unaffected. `OccurrenceCard(0, occurrences)` and `OccurrenceCard(1, occurrences)` are still built the same way. `invoke` still takes the scope, composer and changed value, applies the same skip test and returns `Unit.INSTANCE`. The public `mode` and `occurrences` fields stay as they are, and the helpers are private and static, so nothing outside the class can start relying on them.

For tests, the most useful check records the group keys and node operations for each mode and compares them with the current sequence. That covers mode 0 with no occurrences, where only the title sits in the column, and mode 0 with several occurrences, where each row opens and closes once. For the preview it covers the empty branch and the list branch. A recomposition pass should confirm that the reuse path goes through `j0()` and that the key hash update is skipped when `composer.K()` already matches. A composer whose applier is not an `H.d_2` should still fail at the first node.

@@ -5,7 +5,9 @@
  * "Anteprima" title and then either an empty-state message or one "start → end" line per
  * occurrence. Both layouts skip all drawing when the change bits allow it and the composer can
  * skip. The group starts (composer.U) and ends (composer.t, ComposerRecomposer.endNode) must stay
- * paired exactly as written.
+ * paired exactly as written. The layout nodes themselves (each layout's column and the rows of
+ * mode 0) are opened by shared helpers so every node is emitted the same way; each caller still
+ * closes its own node.
  */
 package app.ui2;
 
@@ -51,9 +53,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         List occurrences = this.occurrences;
-        // This base modifier is both the starting point of the padded column and the unpadded
-        // modifier of every row.
-        T.l_2 modifier = T.l_2.b;
         switch (mode) {
             case 0:
                 {
@@ -67,44 +66,8 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        T.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, 16);
-                        r.d_2 arrangement = r.i_2.a;
-                        // Column children are spaced by 6 here and by 4 in the preview layout; the
-                        // column padding value is 16.
-                        r.f_2 spacing = new r.f_2(6);
-                        composer.U(-483455358);
-                        m0.F_2 columnPolicy = r.p.a(spacing, T.b_2.t, composer);
-                        composer.U(-1323940314);
-                        int columnKeyHash = composer.P_3;
-                        H.o0_2 columnLocals = composer.p();
-                        o0.n_2 columnFactory = o0.i_2.b;
-                        P.a_2 columnContent = m0.T_2.i(paddedModifier);
-                        // Checked once for the column and reused for every row in the loop below;
-                        // a mismatch ends composition through H.r_2.E.
-                        boolean validApplier = composer.a_3 instanceof H.d_2;
-                        if (!validApplier) {
-                            H.r_2.E();
-                            throw null;
-                        }
-                        composer.X();
-                        // While composer.O is set, a new layout node is created from the factory;
-                        // otherwise the existing node is reused.
-                        if (composer.O) {
-                            composer.o(columnFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        // The measure policy and the composition locals are written into the node
-                        // before its content is emitted.
-                        H.r_2.R(composer, o0.i_2.e, columnPolicy);
-                        H.r_2.R(composer, o0.i_2.d, columnLocals);
-                        o0.h_2 columnKeySetter = o0.i_2.f;
-                        // The composite key hash is written again only on insertion or when the
-                        // stored value differs from the current one.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                            ComposerRecomposer.updateIfChanged(columnKeyHash, composer, columnKeyHash, columnKeySetter);
-                        }
-                        ComposerRecomposer.emitContent(0, columnContent, new H.F0_2(composer), composer, 2058660585);
+                        // Column children are spaced by 6 here and by 4 in the preview layout.
+                        openColumn(composer, 6);
                         // Card title from a string resource, styled with the typography's h entry.
                         b5.b(AppHelpers.stringResource(2131296380, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, ((J5) composer.m(K5.a)).h, composer, 0, 0, 65534);
@@ -112,30 +75,7 @@
                         // Each occurrence gets its own row node; an empty list leaves only the
                         // title in the column.
                         for (Occurrence occurrence : (List<Occurrence>) occurrences) {
-                            composer.U(693286680);
-                            m0.F_2 rowPolicy = r.T_2.a(r.i_2.a, T.b_2.q, composer);
-                            composer.U(-1323940314);
-                            int rowKeyHash = composer.P_3;
-                            H.o0_2 rowLocals = composer.p();
-                            o0.n_2 rowFactory = o0.i_2.b;
-                            P.a_2 rowContent = m0.T_2.i(modifier);
-                            if (!validApplier) {
-                                H.r_2.E();
-                                throw null;
-                            }
-                            composer.X();
-                            if (composer.O) {
-                                composer.o(rowFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            H.r_2.R(composer, o0.i_2.e, rowPolicy);
-                            H.r_2.R(composer, o0.i_2.d, rowLocals);
-                            o0.h_2 rowKeySetter = o0.i_2.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                                ComposerRecomposer.updateIfChanged(rowKeyHash, composer, rowKeyHash, rowKeySetter);
-                            }
-                            ComposerRecomposer.emitContent(0, rowContent, new H.F0_2(composer), composer, 2058660585);
+                            openRow(composer);
                             // The start is formatted from epoch milliseconds using the Context
                             // taken from the Android composition local.
                             String start = Formatters.formatDateTime(occurrence.getStart().toEpochMilli(),
@@ -175,8 +115,8 @@
                 }
             default:
                 {
-                    // The preview layout repeats the column setup from mode 0, with smaller
-                    // spacing and no row nodes.
+                    // The preview layout opens its column through the same helper as mode 0,
+                    // with smaller spacing and no row nodes.
                     r.q_2 columnScope = (r.q_2) scopeArg;
                     H.p composer = (H.p) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -186,35 +126,7 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        T.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, 16);
-                        r.d_2 arrangement = r.i_2.a;
-                        r.f_2 spacing = new r.f_2(4);
-                        composer.U(-483455358);
-                        m0.F_2 columnPolicy = r.p.a(spacing, T.b_2.t, composer);
-                        composer.U(-1323940314);
-                        int columnKeyHash = composer.P_3;
-                        H.o0_2 columnLocals = composer.p();
-                        o0.n_2 columnFactory = o0.i_2.b;
-                        P.a_2 columnContent = m0.T_2.i(paddedModifier);
-                        // Unlike mode 0, the applier check is written inline because there is no
-                        // loop that reuses it.
-                        if (!(composer.a_3 instanceof H.d_2)) {
-                            H.r_2.E();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.o(columnFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        H.r_2.R(composer, o0.i_2.e, columnPolicy);
-                        H.r_2.R(composer, o0.i_2.d, columnLocals);
-                        o0.h_2 columnKeySetter = o0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                            ComposerRecomposer.updateIfChanged(columnKeyHash, composer, columnKeyHash, columnKeySetter);
-                        }
-                        ComposerRecomposer.emitContent(0, columnContent, new H.F0_2(composer), composer, 2058660585);
+                        openColumn(composer, 4);
                         H.X0_2 typographyLocal = K5.a;
                         // The title is a literal string rather than a resource lookup.
                         b5.b("Anteprima", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -261,4 +173,65 @@
                 }
         }
     }
+
+    /**
+     * Opens the padded column used by both layouts: padding 16 around children spaced by the given
+     * value. The caller emits the children and closes the node with ComposerRecomposer.endNode.
+     */
+    private static void openColumn(H.p composer, int spacingValue) {
+        T.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(T.l_2.b, 16);
+        r.d_2 arrangement = r.i_2.a;
+        r.f_2 spacing = new r.f_2(spacingValue);
+        composer.U(-483455358);
+        m0.F_2 columnPolicy = r.p.a(spacing, T.b_2.t, composer);
+        composer.U(-1323940314);
+        int columnKeyHash = composer.P_3;
+        H.o0_2 columnLocals = composer.p();
+        P.a_2 columnContent = m0.T_2.i(paddedModifier);
+        emitNode(composer, columnPolicy, columnKeyHash, columnLocals, columnContent);
+    }
+
+    /**
+     * Opens one unpadded row of the rule-name layout. The caller emits the row's texts and closes
+     * the node with ComposerRecomposer.endNode.
+     */
+    private static void openRow(H.p composer) {
+        composer.U(693286680);
+        m0.F_2 rowPolicy = r.T_2.a(r.i_2.a, T.b_2.q, composer);
+        composer.U(-1323940314);
+        int rowKeyHash = composer.P_3;
+        H.o0_2 rowLocals = composer.p();
+        P.a_2 rowContent = m0.T_2.i(T.l_2.b);
+        emitNode(composer, rowPolicy, rowKeyHash, rowLocals, rowContent);
+    }
+
+    /**
+     * Creates or reuses a layout node and starts its content, shared by every column and row.
+     */
+    private static void emitNode(H.p composer, m0.F_2 policy, int keyHash, H.o0_2 locals, P.a_2 content) {
+        // Checked for every node; a mismatch ends composition through H.r_2.E.
+        if (!(composer.a_3 instanceof H.d_2)) {
+            H.r_2.E();
+            throw null;
+        }
+        composer.X();
+        // While composer.O is set, a new layout node is created from the factory; otherwise the
+        // existing node is reused.
+        if (composer.O) {
+            composer.o(o0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        // The measure policy and the composition locals are written into the node before its
+        // content is emitted.
+        H.r_2.R(composer, o0.i_2.e, policy);
+        H.r_2.R(composer, o0.i_2.d, locals);
+        o0.h_2 keySetter = o0.i_2.f;
+        // The composite key hash is written again only on insertion or when the stored value
+        // differs from the current one.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            ComposerRecomposer.updateIfChanged(keyHash, composer, keyHash, keySetter);
+        }
+        ComposerRecomposer.emitContent(0, content, new H.F0_2(composer), composer, 2058660585);
+    }
 }
